Calling insert, insertList, update, updateAll or delete on the light sensor element transfer touches the upload records immediately, even if the returned Maybe is never subscribed. The server side can then be told about a change that was never made locally. Upload bookkeeping and the local write should happen together, once per subscription, with bookkeeping still first. Any bookkeeping failure should reach the subscriber as an error.

Each of the five methods that return a Maybe does two things at different times. The upload helper, or baseDelete in the case of delete, runs as soon as the method is called. The DAO call then only hands back a Maybe, and the DAO's Maybe is most likely lazy, so its write waits for a subscriber. The two halves of one logical operation are therefore tied to different events, and nothing makes the second follow the first.

Take a caller that builds insert(bean) for an element with unicast 5 and drops the result, perhaps because the screen closes before the chain is subscribed. Under the present lines an upload record with code 1 is requested for unicast 5, while the local insert probably never runs. With the new lines neither step happens. If the caller does subscribe, code 1 is recorded and then the DAO insert is subscribed, in the same order as today. A second case is update(bean) subscribed twice, for instance through a retry: now the code 4 record is made once, at call time, while the DAO Maybe is subscribed twice. Afterwards each subscription records code 4 and then obtains and runs its own DAO update, so the record is refreshed alongside each write.

Maybe.defer fits this well, because it keeps the existing order and the existing helper calls and only moves them to subscription time. I considered recording from a success callback on the DAO's Maybe instead. That would also cover a local write that fails, but it reverses the order that the class comment describes, and it depends on how each DAO method signals its end: insert emits a Long, while the Maybe<Void> methods probably just complete without a value. A failed DAO write therefore still leaves its upload record behind, as it does now; I am leaving that alone.

Callers can notice a few consequences. The bookkeeping now runs on whichever thread subscribes, not on the calling thread, which presumably suits database work but should be checked against the base helpers. An exception thrown there reaches the subscriber through onError and no longer escapes from the method call itself. The bean is read at subscription, so changes made to it in between are seen by the upload step as well. Any caller that ignores the returned Maybe loses its upload record too, so call sites that use these methods without subscribing are worth a look. MeshNetworkDb only constructs the transfer and exposes it through a getter, and the signatures stay as they are, so it needs no adjustment.

The class comment should say when the work happens, since the timing is now part of the contract. A test with a fake DAO should pin down that calling each method without subscribing makes no upload call and no DAO call, that subscribing makes the upload call first and the DAO call second, and that insert, update and updateAll still use codes 1, 4 and 3.

@@ -1,7 +1,9 @@
 /*
  * Decorates LightSensorElementDao like the light element wrapper. Insert, list insert, update,
  * updateAll and delete go through BaseDbTransfer's upload helpers keyed by unicast before the DAO
- * call, using codes 1, 4 and 3 for insert, update and updateAll. Publish-address changes go
+ * call, using codes 1, 4 and 3 for insert, update and updateAll. Both steps wait until the
+ * returned Maybe is subscribed, so an unused Maybe leaves the upload records alone.
+ * Publish-address changes go
  * through updatePublishAddressByIdHttp, which records code 2 and then writes by id. Queries and
  * the nid-wide delete pass straight through.
  */
@@ -39,34 +41,44 @@
 
     @Override
     public Maybe<Long> insert(LightSensorElement bean) {
-        insertOrUpdateToHttpUpdate(bean,1);
-        return lightSensorElementDao.insert(bean);
+        return Maybe.defer(() -> {
+            insertOrUpdateToHttpUpdate(bean,1);
+            return lightSensorElementDao.insert(bean);
+        });
     }
 
     @Override
     public Maybe<Void> insertList(List<LightSensorElement> lists) {
-        insertOrUpdateToHttpUpdateList(lists);
-        return lightSensorElementDao.insertList(lists);
+        return Maybe.defer(() -> {
+            insertOrUpdateToHttpUpdateList(lists);
+            return lightSensorElementDao.insertList(lists);
+        });
     }
 
     @Override
     public Maybe<Void> update(LightSensorElement bean) {
-        insertOrUpdateToHttpUpdate(bean,4);
-        return lightSensorElementDao.update(bean);
+        return Maybe.defer(() -> {
+            insertOrUpdateToHttpUpdate(bean,4);
+            return lightSensorElementDao.update(bean);
+        });
     }
 
     public Maybe<Void> updateAll(LightSensorElement bean) {
         // Performs the same DAO update as update; only the recorded operation code differs, 3
         // instead of 4.
-        insertOrUpdateToHttpUpdate(bean,3);
-        return lightSensorElementDao.update(bean);
+        return Maybe.defer(() -> {
+            insertOrUpdateToHttpUpdate(bean,3);
+            return lightSensorElementDao.update(bean);
+        });
     }
 
     @Override
     public Maybe<Void> delete(LightSensorElement bean) {
         // Base-class cleanup by unicast precedes the DAO delete.
-        baseDelete(bean.getUnicast());
-        return lightSensorElementDao.delete(bean);
+        return Maybe.defer(() -> {
+            baseDelete(bean.getUnicast());
+            return lightSensorElementDao.delete(bean);
+        });
     }
 
     @Override
